Outside OSGi, translations always use the root locale. A plain Java application has no way to ask for German or French texts, even if its language directory holds them. Inside OSGi, a bundle can already publish a LocaleSupplier service to choose the locale.

Let a non-OSGi application choose its locale too, by registering a LocaleSupplier through Java's standard ServiceLoader mechanism. If several are registered, use the first and log a warning for each of the others. An application that registers none must keep getting the root locale, exactly as today.

The gap sits in the initialization for classes that live outside any bundle. When localeSupplier is null, that code fills it with an anonymous LocaleSupplier whose get returns Locale.ROOT, and it consults nothing first. The header comment says the same: this path uses base name "strings" and the root locale, while the bundle path takes a LocaleSupplier service from the bundle's context and falls back to the JVM default locale. So the choice of locale exists as a concept here, but only one of the two environments can exercise it.

The effect is easiest to see with values. Suppose a desktop application has a LocaleSupplier that returns Locale.GERMAN and declares it as a provider. Today nothing looks for it, localeSupplier.get() returns Locale.ROOT, and a strings_de.properties in the language directory is probably never picked. After the change the same application's supplier is found and stored, so localeSupplier.get() returns Locale.GERMAN, language "de". With no provider declared, get returns Locale.ROOT both before and after.

ServiceLoader is the natural way in. The header already describes the language directory as coming from the first LanguageDirectorySupplier found by ServiceLoader, so an application that sets its directory that way can set its locale the same way, with one more provider file. The interface is the one bundles already publish, which means a single supplier class can serve both environments, provided it has a public no-argument constructor as ServiceLoader expects of a class on the class path.

I considered simply switching the fallback to Locale.getDefault(), which would match the bundle path. That would silently change the language of every existing non-OSGi application whose JVM runs under a locale with a matching properties file, and it still would not let an application choose a locale different from the JVM's. A system property would allow a choice, but only a fixed one, whereas a supplier can return a different locale later, for instance after a user changes a preference. Keeping the root locale as the fallback and making the choice explicit avoids both problems.

When more than one provider is declared, I take the first and warn about each remaining one, as the header describes for directories in taking only the first. With two providers returning Locale.GERMAN and Locale.FRENCH in that order, the German one is used and the French one is named in a warning ending in "NOT used!". Merging makes no sense for a locale, and failing outright would be harsh for what may be a stray jar on the class path. The warning gives the operator enough to sort it out.

The lookup goes into its own private method, findLocaleSupplier, so that initialization only asks for a supplier when the field is still null. That null check stays, so if initialization runs again after a malformed URL, the supplier already chosen is kept and the warnings are not repeated. The header comment has to change as well, because its claim that this path always uses the root locale becomes false, and the field deserves a short comment saying what it is for and when it is filled.

A few edges remain as they are. A provider that cannot be instantiated makes ServiceLoader throw a ServiceConfigurationError, which I let through: hiding it would leave the application in the wrong language with no explanation. A supplier whose get returns null is not replaced by the root locale, since returning a usable locale is the supplier's job. One visible consequence is that an application which happens to declare a LocaleSupplier provider already, without effect until now, will start getting that locale. If the project is ever packaged as a named Java module, the module descriptor would need a uses clause for LocaleSupplier; whether one exists still has to be checked.

A test should run outside OSGi with a small language directory holding strings.properties and strings_de.properties. With no provider, a lookup should give the root text; with a provider returning Locale.GERMAN, it should give the German one. A third case with two providers should pin down that the first declared wins. Each case needs a fresh factory, because the supplier is kept once chosen.

@@ -2,8 +2,9 @@
  * OSGi component that hands out translators. For a class outside any OSGi bundle, it initializes
  * once, under a lock, a shared URLClassLoader over a language directory. That directory comes from
  * the first LanguageDirectorySupplier found by ServiceLoader, or else ../lang/ beside the class's
- * code location; this path uses base name "strings" and the root locale, and every call builds a
- * fresh SonTranslator. For a class inside a bundle, translators are cached per bundle symbolic
+ * code location. This path uses base name "strings" and the first LocaleSupplier found by
+ * ServiceLoader, or else the root locale, and every call builds a fresh SonTranslator.
+ * For a class inside a bundle, translators are cached per bundle symbolic
  * name. They use that bundle's class loader and a LocaleSupplier service from its context, falling
  * back to the JVM default locale.
  */
@@ -48,6 +49,10 @@
      * Filled by the first performInitialization; later calls reuse it.
      */
     private LanguageDirectorySupplier directorySupplier;
+    /**
+     * Locale choice for classes outside any bundle. Filled by the first performInitialization;
+     * later calls reuse it.
+     */
     private LocaleSupplier localeSupplier;
 
 
@@ -99,13 +104,7 @@
             };
         }
         if (localeSupplier == null) {
-            // pick default locale
-            localeSupplier = new LocaleSupplier() {
-                @Override
-                public Locale get (){
-                    return Locale.ROOT;
-                }
-            };
+            localeSupplier = findLocaleSupplier();
         }
 
         // simple bundle locator
@@ -126,6 +125,30 @@
         } catch (URISyntaxException e) {
             LOG.error("Bundle URI is malformed !", e);
         }
+    }
+
+    /**
+     * Outside OSGi there is no service registry to ask, so the locale comes from the first
+     * LocaleSupplier found by ServiceLoader, or else is the root locale.
+     */
+    private LocaleSupplier findLocaleSupplier() {
+        final Iterator<LocaleSupplier> i = ServiceLoader.load(LocaleSupplier.class).iterator();
+        if (i.hasNext()) {
+            final LocaleSupplier found = i.next();
+            LOG.info("Found locale supplier: " + found);
+            // Only one locale can apply; any further suppliers are just logged as ignored.
+            while (i.hasNext()) {
+                LOG.warn("locale supplier " + i.next() + " NOT used!");
+            }
+            return found;
+        }
+        // pick default locale
+        return new LocaleSupplier() {
+            @Override
+            public Locale get (){
+                return Locale.ROOT;
+            }
+        };
     }
 
     // bundle symbolic name -> translator
